The 192-byte packet extractor only accepts a stream if it finds packet sync within the first 1536 bytes, which is eight packets. Inputs that begin with a longer run of junk or padding are rejected even though valid packets follow soon after. A caller cannot widen that window. Callers should be able to choose how many packets sniffing examines, with eight remaining the default. Every existing constructor must keep behaving exactly as it does today, and an unusable count should be rejected when the extractor is built.

Today the callback constructor fixes `type` at 2 and builds an `ExtractorAdapter` for 192-byte packets. In that mode `sniff` allocates a 1536-byte buffer and peeks it fully. It then asks `PacketUtil.findSyncPosition(1536, 192, peekBuffer)` where packet sync falls. A position from 4 up to, but not including, 1536 counts as a match, and the input is skipped to four bytes before it. The window is a literal 1536, which the comment explains as eight 192-byte packets. Nothing outside the method can change it.

That is the gap. Any input whose first sync lies beyond those eight packets is rejected, however regular the data after it is. A caller with a capture known to carry a longer leading preamble has no lever. It can only drop this extractor and write its own sniffing. Searching a wider window is the natural knob because the extractor is already built around a packet size. What is missing is the count of packets to search.

I will add a second callback constructor that also takes the number of packets to sniff. The existing one-argument constructor will delegate to it with a default of eight. It then builds exactly the same adapter and sniffs exactly the same 1536 bytes as now. The count goes into a private final field. A public getter reports it, so callers and tests can confirm what an instance was built with. The public `type` and `extractor` fields and all existing signatures stay as they are.

I considered making the packet size itself configurable, since 192 appears twice and is clearly a parameter. That is riskier. The "4 bytes before the sync" rule in `sniff` is tied to this packet layout. The adapter is also handed 192 together with 112800, and I would only be guessing how those numbers relate. The packet count touches only how much `sniff` reads. It does not change what a match means or how the adapter parses, so it is the safer feature.

To keep the two uses of 192 together, I will introduce a private `PACKET_SIZE` constant. The adapter construction and `sniff` will both use it. The comment above the adapter already says its packet size is the same one sniff searches with, and it becomes true by construction rather than by keeping two literals in step. `DEFAULT_SNIFF_PACKET_COUNT` holds the eight. The class comment at the top gets a clause saying sniffing covers eight packets unless another count is given.

Inside `sniff`, the buffer length becomes `sniffPacketCount * PACKET_SIZE`. That single local feeds the allocation, the `peekFully` length, the length passed to `findSyncPosition`, and the upper bound of the match test. Those four places must agree or the search could run past the bytes actually peeked. The lower bound of 4 stays untouched, because it is about the packet prefix and not the window. I will rewrite the comment above the peek so it no longer claims a fixed 1536 bytes.

Validation goes in the new constructor, before any field is assigned. A count of 0 would give an empty buffer, so `findSyncPosition` would have nothing to search and the check would never match. Such an extractor is silently useless, so an `IllegalArgumentException` is better. The product could also overflow `int` for a huge count. I reject anything above `Integer.MAX_VALUE / PACKET_SIZE`, which guarantees the multiplication in `sniff` cannot wrap. The message names the bad value, in the plain style the rest of the file would suggest.

The int constructor builds a `SingleSampleExtractor`, though for a type other than 0 or 1 it still reaches the adapter branch of `sniff`. The new field is final, though, so that constructor must assign it as well. It gets the default, and the getter then gives a consistent answer for every instance. Only the adapter branch of `sniff` reads the value, and it gets the default there, so PNG and BMP handling is unaffected.

Here is an example with the default. Suppose sync is found at 196. The present code sees 196 below 1536 and at least 4, skips 192 bytes and returns true. The new code computes a window of 8 × 192 = 1536, makes the same comparison, skips the same 192 bytes and returns true. A sync at 4 still skips nothing. A position of 1536 or more still fails.

Now take an input whose first sync sits at byte 2000. The present code peeks 1536 bytes, and `findSyncPosition` can probably not report anything inside that buffer, so `sniff` returns false. With a count of 16 the window becomes 3072 bytes. The sync at 2000 now lies inside it and passes both bounds. The input is skipped by 1996 bytes and `sniff` returns true. That is exactly the case the feature exists for.

One cost of a wider window comes from `peekFully` being called with `false` for the end-of-input flag. A larger window therefore needs more bytes to be available before sniffing can answer. A very short input that sniffs fine with eight packets may behave differently with a large count. That is inherent in asking for a bigger window and stays the caller's choice. The default keeps today's requirement exactly.

Nothing else has to move. `seek`, `read`, `init` and `release` dispatch on `type` and never consult the sniff window. The adapter still receives the same arguments as before, because `PACKET_SIZE` is 192. The getter is new public surface, and it is additive only.

Tests should pin down several things. The one-argument callback constructor reports a count of 8. The int constructor reports 8 as well. Counts of 0 and of -1 are rejected, and so is one just above `Integer.MAX_VALUE / 192`. A count of 1 is accepted. With the default, a buffer whose sync is at 196 skips 192 and matches, as before. With a count of 16, an input whose sync lies at 2000 matches and skips 1996, while the default extractor rejects that same input.

@@ -2,22 +2,41 @@
  * Wraps one inner extractor and forwards seek, read, sniff and init to it according to type: types
  * 0 and 1 use a SingleSampleExtractor, and other types use an ExtractorAdapter. The int
  * constructor builds a single-sample extractor for a PNG image (type 1) or a BMP image (any other
- * value). The callback constructor fixes type 2 and builds an adapter for 192-byte packets.
+ * value). The callback constructor fixes type 2 and builds an adapter for 192-byte packets; its
+ * sniff searches eight packets unless another packet count is given when it is built.
  */
 package unnamed;
 
 public final class ImageExtractor implements Extractor {
+   private static final int PACKET_SIZE = 192;
+   private static final int DEFAULT_SNIFF_PACKET_COUNT = 8;
    public final int type;
    public final Extractor extractor;
+   private final int sniffPacketCount;
 
    public ImageExtractor(ActivityCallback sniffFailureDetector) {
+      this(sniffFailureDetector, DEFAULT_SNIFF_PACKET_COUNT);
+   }
+
+   /**
+    * Builds the packet adapter like the single-argument constructor, but lets sniff search the
+    * given number of packets for a sync position instead of the default eight.
+    *
+    * @throws IllegalArgumentException if the count is below 1 or the window would not fit an int
+    */
+   public ImageExtractor(ActivityCallback sniffFailureDetector, int sniffPacketCount) {
+      if (sniffPacketCount < 1 || sniffPacketCount > Integer.MAX_VALUE / PACKET_SIZE) {
+         throw new IllegalArgumentException("Invalid sniff packet count: " + sniffPacketCount);
+      }
       this.type = 2;
-      // The 192 passed here is the same packet size that sniff searches with.
-      this.extractor = new ExtractorAdapter(1, 3, sniffFailureDetector, new SampleTimeline(0L), new PayloadReaderFactory(80), 112800, 192);
+      this.sniffPacketCount = sniffPacketCount;
+      // The packet size passed here is the same packet size that sniff searches with.
+      this.extractor = new ExtractorAdapter(1, 3, sniffFailureDetector, new SampleTimeline(0L), new PayloadReaderFactory(80), 112800, PACKET_SIZE);
    }
 
    public ImageExtractor(int imageType) {
       this.type = imageType;
+      this.sniffPacketCount = DEFAULT_SNIFF_PACKET_COUNT;
       switch (imageType) {
          case 1:
             this.extractor = new SingleSampleExtractor(35152, 2, "image/png");
@@ -25,6 +44,11 @@
          default:
             this.extractor = new SingleSampleExtractor(16973, 2, "image/bmp");
       }
+   }
+
+   /** Returns how many packets sniff searches for a sync position. */
+   public int getSniffPacketCount() {
+      return this.sniffPacketCount;
    }
 
    private void prepare() {
@@ -71,20 +95,21 @@
          case 1:
             return ((SingleSampleExtractor) this.extractor).sniff(input);
          default:
-            // Peeks 1536 bytes, which is eight 192-byte packets, and searches them for a packet
-            // sync position.
-            byte[] peekBuffer = new byte[1536];
+            // Peeks sniffPacketCount 192-byte packets (eight by default, which is 1536 bytes) and
+            // searches them for a packet sync position.
+            int sniffLength = this.sniffPacketCount * PACKET_SIZE;
+            byte[] peekBuffer = new byte[sniffLength];
             PeekableInput externalInput = (PeekableInput) input;
             boolean isMpegTs = false;
 
-            externalInput.peekFully(peekBuffer, 0, 1536, false);
-            int syncPosition = PacketUtil.findSyncPosition(1536, 192, peekBuffer);
+            externalInput.peekFully(peekBuffer, 0, sniffLength, false);
+            int syncPosition = PacketUtil.findSyncPosition(sniffLength, PACKET_SIZE, peekBuffer);
 
             // A sync position of 4 or more inside the buffer counts as a match, and the input is
             // skipped to 4 bytes before it. For example, a sync found at 196 skips 192 bytes, and
             // one found at 4 skips none. Positions below 4 fail because those 4 bytes would not
             // fit.
-            if (syncPosition < 1536 && syncPosition >= 4) {
+            if (syncPosition < sniffLength && syncPosition >= 4) {
                externalInput.skipFully(syncPosition - 4, false);
                isMpegTs = true;
             }
